The host screen has no way to close the eye-protect panel or ask whether it is open. It can only be closed by tapping its entry again. Callers need to dismiss it from outside, for example when the menu layer is put away. Closing it should leave no stray pointer arrow and should be safe before the view exists.

Today the eye-protect panel (eyesLayout) only closes through toggleEyeProtect. If the panel is visible, the hide branch sets it to GONE and also hides one arrow. That is eyesArrow2 when showMenuArrow is true, and eyesArrow otherwise. All of this is private. A host that wants the panel gone has to reach into the layer or fake a tap. It also cannot query the state, unlike the tips and the team layout, which both have public visibility accessors.

I want a public way to hide the panel and a way to ask whether it is visible. I also want the toggle's hide branch to use the same hide routine, so the two closing paths cannot drift apart.

An outside caller does not know which menu opened the panel, so the new hide routine hides whichever pointer arrows exist. The alternative is to expose the showMenuArrow parameter. That would push knowledge of the layout tiers onto callers, and I would rather keep that inside the class.

eyesArrow2 is looked up only in the secondaryScale tier and is null elsewhere, so it needs a null check. eyesLayout and eyesArrow are null until createView runs, so those get checks too. This follows the null-safe style of hideTeamLayout and isTeamLayoutVisible. Before createView, the visibility query returns false and the hide call does nothing.

The toggle's hide branch changes slightly. Previously, a panel opened from the flat menu hid only eyesArrow. Now eyesArrow2, where it exists, is set to GONE as well. In the top tier only one of the two menus is shown, decided by itemCount. The other arrow is therefore either already GONE or inside a menu that is INVISIBLE, so nothing visible changes. The comment above that branch must now say that the panel's arrows are hidden, not only "the chosen arrow".

Consider the compact top-tier menu with the panel opened from eyesIcon2. eyesLayout and eyesArrow2 are VISIBLE. Today the host cannot close them. With the new call, both become GONE and the visibility query returns false. FloatToast and AppPrefs are not touched, so the overlay keeps its saved state, just as the existing toggle leaves it.

A test should cover three cases: hiding before createView, hiding in the flat tier where eyesArrow2 is null, and reopening after an outside hide, which should still go through the open branch.

@@ -286,11 +286,9 @@
 
         } else {
             // The panel's visibility is the toggle state. A visible panel is hidden together with
-            // the chosen arrow, and nothing else is reset.
+            // its pointer arrows, and nothing else is reset.
             if (eyesLayout.getVisibility() == View.VISIBLE) {
-                eyesLayout.setVisibility(View.GONE);
-                if (showMenuArrow) eyesArrow2.setVisibility(View.GONE);
-                else eyesArrow.setVisibility(View.GONE);
+                hideEyesPanel();
             } else {
                 //开启是护眼功能
                 eyesLayout.setVisibility(View.VISIBLE);
@@ -547,6 +545,31 @@
      */
     public boolean isTeamLayoutVisible() {
         return teamLayout != null && teamLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false before createView, instead of failing.
+     */
+    public boolean isEyesPanelVisible() {
+        return eyesLayout != null && eyesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the eye-protect panel and every pointer arrow that exists in the current tier. The
+     * overlay itself and the saved preferences are left as they are.
+     */
+    public void hideEyesPanel() {
+        if (eyesLayout != null) {
+            eyesLayout.setVisibility(View.GONE);
+        }
+
+        if (eyesArrow != null) {
+            eyesArrow.setVisibility(View.GONE);
+        }
+
+        if (eyesArrow2 != null) {
+            eyesArrow2.setVisibility(View.GONE);
+        }
     }
 
     @Override
